To run a VIN query today, the user has to tap the confirm area under the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the query. The soft keyboard also stays open over the loading dialog and the screen that follows. Users expect to type the VIN and submit it straight from the keyboard.

The field should offer a search action on the keyboard that behaves exactly like tapping the confirm area, including the empty-input toast. The keyboard should close once a query is actually sent.

The fragment binds the VIN field and the confirm area in onCreateView, then calls initEventListener. That method registers exactly one listener: a click on sureRl that calls checkInput. checkInput reads the text, shows the toast "请输入VIN码车架号" when it is empty, and otherwise passes the string to doGetVincodeInfo. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's default is. That is probably "next" or "done" with no effect here, or a newline if the field allows several lines. The query only starts from the tap. Nothing dismisses the soft keyboard either, so it stays up while loadingDialog is shown.

The wanted behaviour belongs to this fragment's own input flow, so I am adding it where the other listener lives. I am not changing the layout file. In onCreateView I set the field to a single line and give it the IME_ACTION_SEARCH option. Editor actions are only delivered reliably for single-line fields, and a VIN is one short token, so losing multi-line input costs nothing. A search label fits a lookup better than "done". Setting both in code keeps the behaviour next to the handler that depends on it.

initEventListener gains an OnEditorActionListener on vincodeEt. It treats two cases as a submit. The first is the search action id, which soft keyboards send with a null event. The second is a hardware Enter key, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. In either case it calls checkInput and returns true, so the key is consumed. Any other action returns false and keeps its default handling. Filtering hardware Enter to ACTION_DOWN matters because the matching ACTION_UP arrives afterwards. Without the filter, one key press would send the request twice and show the dialog twice.

Routing through checkInput rather than calling doGetVincodeInfo directly is deliberate. Both entry points then share the empty-input check and its toast, and the public doGetVincodeInfo stays untouched for any outside callers. I considered calling sureRl.performClick() from the editor listener instead. It would work, but it hides the real target and would also fire any click feedback on the confirm area. A direct call is clearer.

For the keyboard, checkInput calls a small private helper just before doGetVincodeInfo. The helper gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. It returns early when getContext() is null, which can happen if the fragment is detached, and it also copes with a null system service. The keyboard is hidden only on the path that actually sends a request. When the input is empty, the toast appears and the keyboard stays open so the user can go on typing. This applies to taps on the confirm area too: the keyboard now closes there as well, which matches the goal of not covering the dialog.

Here are two examples. Suppose the field holds "ABC123" and the user presses the keyboard's search key. Under the present lines no query starts, because no editor listener exists. Under the new lines, checkInput runs, the keyboard closes, and a request goes out with the map {vin=ABC123} and the saved token. That is exactly what a tap on sureRl produces. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Under the new lines, the ACTION_DOWN event reaches checkInput, which shows "请输入VIN码车架号" and returns. The ACTION_UP event is ignored. No request is made and the keyboard stays.

The comment in onCreateView says views are bound before initEventListener because its click handler reaches vincodeEt. It has to mention the editor listener as well, since that listener also depends on the binding order. The javadoc on checkInput stays accurate: only empty text is rejected, and whitespace is still sent as typed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check a few things. An IME_ACTION_SEARCH with a null event triggers exactly one request when the field has text. A hardware Enter produces one request, not two. An empty field yields the toast and no network call from both the key and the tap. An unrelated action id returns false.

@@ -8,12 +8,16 @@
  */
 package com.ixrenia.official.kehuibao.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,14 +57,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before initEventListener, whose click handler on sureRl reaches
-        // vincodeEt through checkInput.
+        // Views are bound before initEventListener, whose click handler on sureRl and editor
+        // action handler on vincodeEt both reach vincodeEt through checkInput.
         View rootView = inflater.inflate(R.layout.frag_vincodecheck, container, false);
         loadingDialog = LoadingDialog.getInstance(getContext());
         vincodeEt = rootView.findViewById(R.id.et_vincodecheckfrag_code);
         sureRl = rootView.findViewById(R.id.rl_vincodecheckfrag_sure);
         electricLl = rootView.findViewById(R.id.ll_vincodecheckfrag_electric);
         electricTv = rootView.findViewById(R.id.tv_vincodecheckfrag_electric);
+        // A single-line field with a search action lets the keyboard submit the query directly.
+        vincodeEt.setSingleLine(true);
+        vincodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initEventListener();
         return rootView;
     }
@@ -70,6 +77,21 @@
             @Override
             public void onClick(View v) {
                 checkInput();
+            }
+        });
+        vincodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action with no event; a hardware Enter arrives
+                // as key events, of which only ACTION_DOWN counts so one press sends one query.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    checkInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -84,7 +106,22 @@
             CommUtils.showToast("请输入VIN码车架号");
             return;
         }
+        hideKeyboard();
         doGetVincodeInfo(vincode);
+    }
+
+    /**
+     * Closes the soft keyboard before a query is sent, so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vincodeEt.getWindowToken(), 0);
+        }
     }
 
     /**
